When the branch list request fails as the transfer form opens, the new-branch spinner stays empty for good. Every press of submit then says to select a new branch, but there is nothing to select, and the only way out is to leave the screen and open it again. This affects anyone on a flaky connection. Pressing submit while no branch list has arrived should ask the server for the list again. A successful retry should fill the spinner so the user can finish the form where they are. Pressing submit after the list has loaded should keep working as it does now.

onCreateView shows the loading dialog and calls callBranchList once. On success, the StringRequest response unwraps the BasicApiModel envelope, builds branchItem with "Select" in front, sets the adapter on btNewBranch and dismisses the dialog. On failure, the error listener or the catch block dismisses the dialog and shows the error toast. Nothing ever asks for the list again. The comment in onClick already says that getSelectedItem is null "after that request fails". In that state the null check falls through to the select_new_branch toast every time, and the form cannot be submitted.

So the gap is a missing second attempt. The submit button is the natural trigger. The user presses it when they are ready, and the branch check is already the place where an empty spinner is detected. I prefer this to retrying automatically inside the error listener. An automatic loop would hammer a server that is down and would keep the modal dialog up with no end. Another option is a retry when the spinner itself is tapped. But btNewBranch has no listeners at all, and an empty spinner gives the user little to tap on.

To tell "the list never arrived" from "the list is there but the user left it on Select", I check btNewBranch.getAdapter() == null. The adapter is only set in the success path of callBranchList. The existing null check on getSelectedItem can't make this distinction because it is folded together with the "Select" comparison. I keep that combined condition unchanged. The retry goes only into its else branch, just before the existing toast. The toast still appears in both cases, because in both cases the user still has to choose a branch.

I also need a branchListLoading flag. It keeps a second press from queuing a duplicate GET while one is already running. It is set to true at the start of the try in callBranchList and back to false in all three exits: at the top of onResponse, in onErrorResponse, and in the catch. Clearing it at the top of onResponse means the flag is already clear before any parsing happens. The initial call from onCreateView goes through the same method, so the flag also covers a press that lands during the first request.

The dialog handling stays balanced. The retry calls loadingDialog.show() before callBranchList, the same way onCreateView does, and every exit of callBranchList already dismisses the dialog. Some comments become false with this and need mending: the one saying the dismiss closes "the dialog that onCreateView opened", the one saying the onClick null check simply "stops submission", the onClick comment about the failed request, and the file header, which describes the branch list as a single GET.

Nothing changes for callers. NewRequest still builds the fragment with the two-argument constructor. submitData, the POST body, the "Select" offset in branchListModels and the other validations are untouched.

Here is the first example. The initial GET fails, the adapter is null, and branchListLoading is false. The user fills every other field and presses submit. Today the only result is the select_new_branch toast, and the next press does the same. With the change, the press shows the dialog, sends a new GET and shows the same toast. If the GET succeeds, the spinner fills with "Select" plus each getDataStr, the dialog closes, and the user can pick a branch and submit normally. Here is the second example. The list loaded fine, but the user left the spinner on "Select". getAdapter is not null, so the press only shows the toast and sends no request, which is exactly what happens today.

A test should cover four things. It should fail the first branch request and check that one submit press issues exactly one new GET. It should check that two quick presses while that GET is pending still issue only one. After a successful retry, a branch selection should reach setNewBranch with the right id. And with a loaded list left on "Select", a press should send no network request.

@@ -2,7 +2,8 @@
  * Shows a branch-transfer request form for one student record and sends it to the server.
  * onCreateView fills the read-only fields from the MIBSModel, sets up the reason and yes/no
  * spinners, and starts a GET for the branch list; the list's response later fills the new-branch
- * spinner. Spinner changes show or hide the free-text and notice views. The submit button checks
+ * spinner. If that GET fails, pressing submit asks for the list again. Spinner changes show or hide
+ * the free-text and notice views. The submit button checks
  * the form in a fixed order, and then submitData builds a BatchRejoiningModel and POSTs it as
  * JSON. On success the hosting activity gets RESULT_OK with a "flag" extra and is finished.
  */
@@ -108,6 +109,11 @@
      */
     private RequestQueue requestQueue;
     private LoadingDialog loadingDialog;
+    /**
+     * True while a branch list request is in flight, so pressing submit again does not queue a
+     * second request for the same list.
+     */
+    private boolean branchListLoading = false;
     /**
      * Set by onClick just before submitData reads them. Both are reset to "" when no free text
      * applies, so text from an earlier attempt is not sent.
@@ -232,7 +238,8 @@
                     // I-card and 3-month status.
                     if (!btReason.getSelectedItem().equals("Select")) {
                         // getSelectedItem is null while the branch spinner has no adapter, which
-                        // happens before the branch list arrives or after that request fails.
+                        // happens before the branch list arrives or after that request fails. In
+                        // the failed case the else branch below requests the list again.
                         if (btNewBranch.getSelectedItem() != null && !btNewBranch.getSelectedItem().equals("Select")) {
                             if (!btTakenStudy.getSelectedItem().equals("Select")) {
                                 if (!btHaveIcard.getSelectedItem().equals("Select")) {
@@ -307,6 +314,12 @@
                                 Toast.makeText(context, context.getResources().getString(R.string.select_study_material), Toast.LENGTH_LONG).show();
                             }
                         } else {
+                            // No adapter means the branch list never arrived; ask for it again so
+                            // the user can pick a branch without reopening the screen.
+                            if (btNewBranch.getAdapter() == null && !branchListLoading) {
+                                loadingDialog.show();
+                                callBranchList();
+                            }
                             Toast.makeText(context, context.getResources().getString(R.string.select_new_branch), Toast.LENGTH_LONG).show();
                         }
                     } else {
@@ -450,12 +463,14 @@
     //branch list api call
     private void callBranchList() {
         try {
+            branchListLoading = true;
             String url = Utility.mibsBaseApi + Utility.branchListApi();
             // A StringRequest built with only a URL uses GET.
             StringRequest myReq = new StringRequest(url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            branchListLoading = false;
                             // The reply is an envelope whose getData result holds the branch list.
                             // That result is parsed a second time into the typed list.
                             BasicApiModel basicApiModel = MyGson.myGson().fromJson(response, BasicApiModel.class);
@@ -470,23 +485,25 @@
                             }
                             ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, branchItem);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            // Until this adapter is set, the branch spinner is empty and onClick's
-                            // null check stops submission.
+                            // Until this adapter is set, the branch spinner is empty; onClick's
+                            // null check stops submission and asks for the list again.
                             btNewBranch.setAdapter(adapter);
-                            // This closes the dialog that onCreateView opened before starting this
-                            // request.
+                            // This closes the dialog that onCreateView, or a retry from onClick,
+                            // opened before starting this request.
                             loadingDialog.dismiss();
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            branchListLoading = false;
                             loadingDialog.dismiss();
                             Utility.errorToast(context);
                         }
                     });
             requestQueue.add(myReq);
         } catch (Exception e) {
+            branchListLoading = false;
             loadingDialog.dismiss();
             Utility.errorToast(context);
         }
